The route classifier returns bare numbers, and the same number is typed in several methods that have to agree. For example, the message centre codes appear once for the messageType parameter and again for the message paths, and the generic code 20 is repeated at nearly every step. Nobody can read a branch, or a caller testing its result, without looking the number up. Every route code, including the "nothing matched" value, should have one readable definition that code outside the classifier can use too. Every URL must keep getting exactly the number it gets today.

The routing chain in FilterUtil answers with plain integers. getRouteType returns 18 for a null URL and 20 for the whitelist entry or a URI that does not parse, and passes on whatever the later stages give. Each stage writes its own numbers straight into its return statements, so a code's meaning has to be worked out from the condition above it. That works for a branch testing message/notice, but not for a lone 72 at the end of getBackUrlRouteType.

The deeper problem is agreement between methods. matchSpecialRoute maps messageType 1, 3 and 4 to 176, 178 and 177, and getMessageRouteType maps message/activity, message/notice and message/logistics to the same three values. Today only a comment ties the two groups together. If someone changes one side, the compiler says nothing and the same message page starts opening differently depending on how its URL is written.

The generic code has the same weakness on a larger scale. The value 20 is returned for bank schemes, the whitelist, a bad URI, two cases in getBackUrlRouteType, order and cart pages that carry c_url, and the final fallback. The home code 18 appears for a null URL and again for a home URL, and the team-buy code 150 appears both in the special rules and near the end of getDefaultRouteType. All of these are meant to be the same thing, and nothing in the code says so.

I want one definition per code, with a name taken from the rule that produces it, and every return in the chain to use that name. Where two rules share a code they then share the name as well, so the link between messageType 3 and message/notice sits in the code and no longer depends on a remark. I shorten that remark so it describes the pairing without listing the numbers again.

The names should be public. The result leaves this class: WebViewManager and ContentViewCn both store what getRouteType returns in an int, and they probably branch on it further down. Private names would tidy this class and leave those readers with the same lookup problem. I don't touch callers here, and any comparison they make against a literal stays correct because the values themselves do not move.

An enum is the obvious alternative and would be stricter, but getRouteType and its helpers return int, and matchSpecialRoute returns Integer. Changing those types would break every caller that assigns the result to an int, and a parallel set of enum-returning methods would double the surface for little gain. Static final int fields initialised with literals are compile-time constants, so they also work as case labels if a caller uses a switch.

I also consider turning the if-chains into an ordered table of substrings and codes. It fits the message paths well enough, but not the rest. The branches mix equality, prefix, substring and host tests, two of them depend on whether c_url is present, and the payment-process branch also calls AndroidVersion.setFlag(true). Since the first match wins, moving rules into tables risks changing precedence. Keeping the conditions and their order as they stand lets me check each branch one against one.

The value -1 needs a name too. getPayRouteType and getRouteTypeByUrl both use it to say that no rule applies, and their callers compare against it before going on. It is not a route, so I call it NO_ROUTE and leave it without the prefix the real routes carry. It never comes out of getRouteType: both places that receive it test for it and carry on down the chain. matchSpecialRoute keeps using null for the same idea, because its return type allows it and changing that contract is a separate matter.

A few names need care. The code 250 is given only for messageType 0, and nothing in the branch says what that type means, so I name it after the parameter value and avoid guessing a purpose. The code 124 covers both the feedback index page and any URL on the H5 host; I name it for feedback and note the second use beside the definition. The code 72 is what a product detail URL gets when it has neither backUrl nor a leading c_url parameter, so the product detail name fits.

A concrete input shows what must hold. Take a URL that reaches getMessageRouteType, is neither a home nor an order URL, and contains message/logistics. Under the present lines it gets 177. Under the new ones it gets ROUTE_MESSAGE_LOGISTICS, which is 177. A message page URL with messageType=4 goes through matchSpecialRoute and gets 177 now as well, and afterwards it returns that very same name. With messageType=2, or with no such parameter, it gets 175 before and after.

A second input exercises the other repeated code. If getBackUrlRouteType receives a URL ending in ?productDetail=1&backUrl=login, it finds backUrl, then the login keyword, and returns 21. Replace login with a word that contains no login keyword and it returns 20, provided nothing else in the URL hits one. Both results carry over as ROUTE_LOGIN and ROUTE_GENERIC. A null URL still gives 18 from getRouteType before anything is parsed.

The boxed return deserves a glance. matchSpecialRoute hands back an Integer, and some of its values, such as 250 and 197, lie above the range where Java guarantees shared boxed instances. An int constant is boxed exactly as a literal is, and getRouteType only checks for null and then unboxes, so nothing about identity or null handling shifts.

The real risk in this work is a swapped pair, since the numbers do not follow the order of the branches. messageType 3 gives 178 while 4 gives 177, and the discoverNew branches run 202, 200, 201 for video, long and short content. A misplaced value among the definitions would now be wrong everywhere at once, which is easier to notice but no less harmful. I therefore copy each value from its branch and compare the two sides one by one.

A test should pin literal numbers and not the new names, because an assertion that compares a name with itself would miss a wrong definition. It should cover one URL per branch of getMessageRouteType, each messageType value plus a missing one, order and cart URLs with and without c_url, and null. It should also assert -1 from getPayRouteType for a null host and from getRouteTypeByUrl for an unrelated URL. The URL helpers underneath probably need the Android runtime or stubs, which has to be checked when the test is set up.

@@ -34,6 +34,50 @@
  */
 public class FilterUtil {
     /**
+     * Returned by getPayRouteType and getRouteTypeByUrl when their rule does not apply;
+     * getRouteType never returns it.
+     */
+    public static final int NO_ROUTE = -1;
+
+    /*
+     * Route types returned by getRouteType. Callers may still compare against the plain numbers,
+     * so the values must not change.
+     */
+    public static final int ROUTE_ACCOUNT_SYNC = 13;
+    public static final int ROUTE_HOME = 18;
+    public static final int ROUTE_ORDER = 19;
+    // Fallback when no more specific route applies.
+    public static final int ROUTE_GENERIC = 20;
+    public static final int ROUTE_LOGIN = 21;
+    public static final int ROUTE_PRODUCT_DETAIL = 72;
+    public static final int ROUTE_CART = 111;
+    public static final int ROUTE_HELP = 121;
+    // Also used for every URL on the H5 host.
+    public static final int ROUTE_FEEDBACK = 124;
+    public static final int ROUTE_EVALUATE = 125;
+    public static final int ROUTE_PAYMENT_PROCESS = 127;
+    public static final int ROUTE_CONTENT_CHANNEL = 128;
+    public static final int ROUTE_SEARCH = 138;
+    public static final int ROUTE_TEAM_BUY = 150;
+    public static final int ROUTE_PAY_HOST = 151;
+    public static final int ROUTE_LOCAL_FEEDBACK = 154;
+    public static final int ROUTE_BATTERY_SERVICE = 157;
+    public static final int ROUTE_LOGIN_ERROR = 158;
+    public static final int ROUTE_MESSAGE_INDEX = 175;
+    public static final int ROUTE_MESSAGE_ACTIVITY = 176;
+    public static final int ROUTE_MESSAGE_LOGISTICS = 177;
+    public static final int ROUTE_MESSAGE_NOTICE = 178;
+    public static final int ROUTE_MESSAGE_INTERACTIVE = 179;
+    public static final int ROUTE_COMMENT_DETAILS = 180;
+    public static final int ROUTE_CONTACT_US = 197;
+    public static final int ROUTE_LONG_CONTENT = 200;
+    public static final int ROUTE_SHORT_CONTENT = 201;
+    public static final int ROUTE_VIDEO_CONTENT = 202;
+    public static final int ROUTE_BUY_SERVICES = 220;
+    // Message page opened with messageType 0.
+    public static final int ROUTE_MESSAGE_TYPE_ZERO = 250;
+
+    /**
      * Matched as substrings anywhere in the URL, so login also hits applogin and portal hits any
      * URL containing that word; every entry leads to the same result, so HashSet iteration order
      * does not matter.
@@ -110,7 +154,7 @@
 
         // A null URL gets route 18, the same value a home URL gets in getMessageRouteType.
         if (url == null) {
-            return 18;
+            return ROUTE_HOME;
         }
         try {
 
@@ -132,19 +176,19 @@
             }
 
             int payResult = getPayRouteType(host);
-            if (payResult != -1) {
+            if (payResult != NO_ROUTE) {
                 return payResult;
             }
 
             if (URLConstants.getWhiteList().equals(url)) {
-                return 20;
+                return ROUTE_GENERIC;
             }
 
             return getMessageRouteType(!url.endsWith("/") ? url + "/" : url);
         } catch (URISyntaxException e) {
             // Any URISyntaxException falls back to 20, the generic route.
             LogManager.Logger.info("FilterUtil", "URISyntaxException");
-            return 20;
+            return ROUTE_GENERIC;
         }
     }
 
@@ -154,39 +198,37 @@
      */
     public static Integer matchSpecialRoute(String url) {
         if (isBankScheme(url)) {
-            return 20;
+            return ROUTE_GENERIC;
         } else if (url.startsWith(URLConstants.getTeamBuyDetailUrl())
                 || url.startsWith(URLConstants.getActivityTeamBuyDetailUrl())) {
-            return 150;
+            return ROUTE_TEAM_BUY;
         } else if (url.equals(URLConstants.getFeedbackIndexUrl()) ||
                 UriUtils.isSameHost(url, EnvConstants.getH5Host())) {
-            return 124;
+            return ROUTE_FEEDBACK;
         } else if (url.equals(URLConstants.getLocalFeedbackUrl())) {
-            return 154;
+            return ROUTE_LOCAL_FEEDBACK;
         } else if (url.startsWith(URLConstants.getContactUsUrl())) {
-            return 197;
+            return ROUTE_CONTACT_US;
         } else if (url.startsWith(URLConstants.getEvaluateUrl()) || isEvaluateOrRemarkUrl(url)) {
-            return 125;
+            return ROUTE_EVALUATE;
         } else if (url.contains("name=loginError")) {
-            return 158;
+            return ROUTE_LOGIN_ERROR;
         } else if (url.startsWith(URLConstants.getCommentDetailsUrl())) {
-            return 180;
+            return ROUTE_COMMENT_DETAILS;
         } else if (UriUtils.isSameResource(URLConstants.getMessageUrl(), url)) {
-            // messageType 0 gives 250, 1 gives 176, 3 gives 178 and 4 gives 177; 2, any other
-            // value or a missing parameter gives 175. Values 1, 3 and 4 match the codes
-            // getMessageRouteType returns for message/activity, message/notice and
-            // message/logistics.
+            // Types 1, 3 and 4 share their routes with the message paths tested in
+            // getMessageRouteType; 2, any other value or a missing parameter opens the index.
             String messageType = UriUtils.getQueryParameter(url, "messageType");
             if ("0".equals(messageType)) {
-                return 250;
+                return ROUTE_MESSAGE_TYPE_ZERO;
             } else if ("1".equals(messageType)) {
-                return 176;
+                return ROUTE_MESSAGE_ACTIVITY;
             } else if ("3".equals(messageType)) {
-                return 178;
+                return ROUTE_MESSAGE_NOTICE;
             } else if ("4".equals(messageType)) {
-                return 177;
+                return ROUTE_MESSAGE_LOGISTICS;
             } else {
-                return 175;
+                return ROUTE_MESSAGE_INDEX;
             }
         }
         return null;
@@ -201,43 +243,43 @@
         if (url.contains("backUrl")) {
             for (String key : loginKeywords) {
                 if (url.contains(key)) {
-                    return 21;
+                    return ROUTE_LOGIN;
                 }
             }
-            return 20;
+            return ROUTE_GENERIC;
         } else if (url.contains("?c_url=")) {
-            return 20;
+            return ROUTE_GENERIC;
         }
         LogManager.Logger.error("","");
-        return 72;
+        return ROUTE_PRODUCT_DETAIL;
     }
 
     public static int getMessageRouteType(String url) {
         // Checks run in order, so home and order URLs win over message paths; order pages carrying
         // c_url go to the generic route 20.
         if (isHomeUrl(url)) {
-            return 18;
+            return ROUTE_HOME;
         } else if (isOrderUrl(url)) {
-            return url.contains("c_url") ? 20 : 19;
+            return url.contains("c_url") ? ROUTE_GENERIC : ROUTE_ORDER;
         } else if (url.contains("message/index")) {
-            return 175;
+            return ROUTE_MESSAGE_INDEX;
         } else if (url.contains("message/activity")) {
-            return 176;
+            return ROUTE_MESSAGE_ACTIVITY;
         } else if (url.contains("message/interactive")) {
-            return 179;
+            return ROUTE_MESSAGE_INTERACTIVE;
         } else if (url.contains("message/logistics")) {
-            return 177;
+            return ROUTE_MESSAGE_LOGISTICS;
         } else if (url.contains("message/notice")) {
-            return 178;
+            return ROUTE_MESSAGE_NOTICE;
         } else if (url.contains("discoverNew/video")) {
-            return 202;
+            return ROUTE_VIDEO_CONTENT;
         } else if (url.contains("discoverNew/longContent")) {
-            return 200;
+            return ROUTE_LONG_CONTENT;
         } else if (url.contains("discoverNew/shortContent")) {
-            return 201;
+            return ROUTE_SHORT_CONTENT;
         } else {
             int routeTypeByUrl = getRouteTypeByUrl(url);
-            if (routeTypeByUrl != -1) {
+            if (routeTypeByUrl != NO_ROUTE) {
                 return routeTypeByUrl;
             }
         }
@@ -250,36 +292,36 @@
      */
     public static int getDefaultRouteType(String url) {
         if (url.startsWith(URLConstants.getSearchUrl())) {
-            return 138;
+            return ROUTE_SEARCH;
         } else if (isAccountSyncUrl(url)) {
-            return 13;
+            return ROUTE_ACCOUNT_SYNC;
         } else if (isCartUrl(url)) {
-            return url.contains("c_url") ? 20 : 111;
+            return url.contains("c_url") ? ROUTE_GENERIC : ROUTE_CART;
         } else {
             for (String key : loginKeywords) {
                 if (url.contains(key)) {
-                    return 21;
+                    return ROUTE_LOGIN;
                 }
             }
             for (String key : helpUrls) {
                 if (url.contains(key)) {
-                    return 121;
+                    return ROUTE_HELP;
                 }
             }
             // Choosing the payment-process route also calls AndroidVersion.setFlag(true) each
             // time.
             if (CommonUtils.containsText(url, "payment/process?orderCode")) {
                 AndroidVersion.setFlag(true);
-                return 127;
+                return ROUTE_PAYMENT_PROCESS;
             } else if (url.contains(URLConstants.getBatteryServiceUrl())) {
-                return 157;
+                return ROUTE_BATTERY_SERVICE;
             } else if (url.contains(URLConstants.getBuyServicesFaUrl())) {
-                return 220;
+                return ROUTE_BUY_SERVICES;
             } else {
                 if (FilterUtil.isTeamBuyUrl(url)) {
-                    return 150;
+                    return ROUTE_TEAM_BUY;
                 }
-                return 20;
+                return ROUTE_GENERIC;
             }
         }
     }
@@ -503,18 +545,18 @@
     }
 
     public static int getPayRouteType(String host) {
-        // Compares the whole host with EnvConstants.getPayHost(). -1 means no pay route.
+        // Compares the whole host with EnvConstants.getPayHost(). NO_ROUTE means no pay route.
         if (host != null && host.equals(EnvConstants.getPayHost())) {
-            return 151;
-        }
-        return -1;
+            return ROUTE_PAY_HOST;
+        }
+        return NO_ROUTE;
     }
 
     public static int getRouteTypeByUrl(String url) {
         if (url.equals(URLConstants.getContentChannelUrl())) {
-            return 128;
-        }
-        return -1;
+            return ROUTE_CONTENT_CHANNEL;
+        }
+        return NO_ROUTE;
     }
 
     public static boolean isAccountSyncUrl(String url) {
